The heart-rate summaries disagree about readings of 0. Zone durations already ignore them, but the chart and the max/min/average statistics count them as real measurements. A single 0 record in a range can make the reported minimum 0, pull the average down, reset a chart bucket's minimum to 0, and push the axis labels onto the fixed fallback scale. Readings of 0 or less should be treated as "no measurement" by the chart and the statistics too, as they already are by zone durations. The latest-reading display should stay as it is.

The class works out three things from the same raw list that `DataManager.getHeartRateRange` returns for a device and date range: zone durations, chart buckets with axis labels, and max/min/average. Only `getZoneDurations` decides that a heart rate of 0 or less is not a reading. It wraps its work in `if (info.getHeartRate() > 0)`. The other two methods take every record as it comes. A stored 0 most likely means the device had no contact or recorded nothing at that moment, so counting it as a measurement is simply wrong.

In `getHeartRateChart` the damage shows up in two places. The extremes are seeded by the test `maxVal == 0 && minVal == 0`. A leading 0 therefore seeds both to 0, and the next real reading seeds them again. But a 0 that comes after a real reading passes `minVal > info.getHeartRate()` and sets `minVal` to 0. The comment above that test even admits that zero readings are not skipped here, unlike in `getZoneDurations`. The second place is the per-bucket update, `data.getSecond() == 0 || data.getSecond() > info.getHeartRate()`. A 0 reading in a bucket that already holds 70 sets the bucket minimum to 0. After that the bucket looks half empty by the file's own convention, where 0 marks an empty slot. The next real reading in that bucket then replaces the 0 outright, so the true minimum is lost either way.

`getHeartRateStats` seeds at `i == 0`, and the existing comment notes that this lets a zero reading become the minimum. Zeros also add nothing to `sum` while still incrementing `count`, so every one of them drags the average down.

Here is a concrete case for the chart in day view. Take records of 70 at 13:00, 0 at 13:10 and 80 at 14:00. Today the first record seeds 70/70. The 0 leaves max at 70 and drops min to 0, and it sets bucket 13's second value to 0 while first stays 70. The 80 raises max to 80 and fills bucket 14 with 80/80. Then yMax is (int)(80 * 1.2F) = 96 and yMin is 0 - 5 = -5. That fails `yMin > 0`, so the labels fall back to 0, 50, 100, 150. Once zeros are dropped, max is 80 and min is 70. yMax is still 96 and yMin is 65, so the step is (96 - 65) / 3 = 10 and the labels become 65, 75, 85, 96. Bucket 13 reads 70/70.

For the statistics, take readings 0, 70 and 74. Today the index-0 seeding gives max 74 and min 0, with sum 144 over count 3, so the average is 48. With zeros dropped, max is 74, min is 70 and the average is 144 / 2 = 72. The screen turns the int array from `getHeartRateStats` straight into displayed numbers, so a user would see 48 and 0 today. 72 and 70 are the right numbers.

I want one definition of "valid reading" that all three range-based methods share. The filtering should not be written out three times with slightly different conditions. I'll add a private helper that takes a device id and a date range, calls `DataManager.getInstance().getHeartRateRange` exactly as the methods do now, and returns a new `ArrayList` holding only the records whose heart rate is above zero, in their original order. Each method then loops over that list. Keeping the order matters little, because nothing here sorts and the chart buckets depend only on each record's own time. Still, the stats seeding at index 0 should see the same first record it sees today whenever that record is valid.

The helper takes the device id as a parameter. It does not look up the current device itself, and that choice is deliberate. The three methods treat a missing device differently. `getZoneDurations` and `getHeartRateStats` skip the query entirely and return zeros. `getHeartRateChart` falls back to an empty device id and queries anyway. A helper that fetched the device on its own would either change the chart's query or force the other two to query with an empty id. Passing the id keeps each method's current device handling exactly as it is. I also add no null check on the returned list, because none of the existing loops has one, and the data layer contract shouldn't be second-guessed in this change.

Another way to do it would be to leave the fetch alone and sprinkle `continue` on non-positive readings inside each loop. In the chart that would also mean keeping the odd "both still zero" seeding test. With a filtered list, both the chart and the stats can seed honestly at `i == 0`, because every record that reaches the loop is positive. The chart's seeding condition becomes the same as the stats one, and the comment explaining the old quirk goes away instead of needing another caveat.

`getZoneDurations` then loses its inner `if` and simply maps each valid record to a zone. Its behaviour stays exactly the same, because the helper applies the same `> 0` test it used. I'll leave its "looks up the current user again for every record" comment alone. That cost is a separate matter and not part of this task. The remark at the top of the method that zero readings are skipped stays true.

Several comments have to follow the code. The class header should say that readings of 0 or less are left out of the zone times, the chart and the max/min/average. The chart's seeding comment gets replaced, and a short note goes above the fetch explaining why zeros are dropped. The bucket comment, which says a zero entry counts as empty, should add that a filled bucket can now never hold 0, since no reading is 0. In the stats, the comment about index-0 seeding is no longer true and gets rewritten. The "with no records it stays 0" remark on the average becomes "no valid records", since a range that holds only zeros now also gives count 0.

Edge cases. A range with nothing but zeros used to return {0, 0, 0} from the stats. It now returns the same, because count stays 0 and the seeds stay 0. The chart in that case used to produce max 0 and min 0, so yMax was 0 and the fallback labels applied. It now has no records at all and gets the same fallback labels and all-empty buckets. Negative values, if a device ever stores them, are dropped as well, just as `getZoneDurations` already does. The axis fallback for a minimum of 5 or less still applies to genuine low readings such as 3. That is untouched, and the existing comment about it stays accurate.

`getLatestHeartRate` is deliberately left out. It goes through `findLatestHeartRate`, which returns a single record. A latest value of "0" is already what the screen shows when there is no data, so a stored 0 there reads the same as nothing to report. Replacing it with an earlier valid reading would need a different query and would change what the method promises, so the class header says plainly that the latest reading is reported as stored.

A test should pin down the mixed-zero cases above. The chart with 70, 0, 80 in day view should give labels 65, 75, 85, 96 and bucket 13 as 70/70. The stats with 0, 70, 74 should give {74, 70, 72}. An all-zero range should give stats {0, 0, 0}, the labels 0, 50, 100, 150 and empty buckets. Zone durations should give identical results before and after for any input. That last check guards the shared helper against quietly changing the one method that was already right.

@@ -3,7 +3,9 @@
  * date range. These are time spent per intensity zone, chart buckets of maximum and minimum with
  * axis labels, the latest reading, and the maximum, minimum and average. Zones are bands of 220
  * minus the user's age, where age comes from birth year and defaults to 20. Each method queries
- * DataManager afresh and keeps no state between calls.
+ * DataManager afresh and keeps no state between calls. A heart rate of 0 or less means no
+ * measurement, so such records are left out of the zone times, the chart and the maximum, minimum
+ * and average; the latest reading is reported as stored.
  */
 package app.heartrate;
 
@@ -38,15 +40,12 @@
         int[] zoneTimes = {0, 0, 0, 0, 0, 0};
         DeviceInfo2 device = DataManager.getInstance().getCurrentDevice();
         if (device != null) {
-            List<HeartRateRecord> list = DataManager.getInstance()
-                    .getHeartRateRange(device.getDeviceId(), startDate, endDate);
+            List<HeartRateRecord> list = getValidRecords(device.getDeviceId(), startDate, endDate);
             for (int i = 0; i < list.size(); i++) {
                 HeartRateRecord info = list.get(i);
-                if (info.getHeartRate() > 0) {
-                    // Looks up the current user again for every record.
-                    int zone = getHeartRateZone(info.getHeartRate());
-                    zoneTimes[zone] += 5;
-                }
+                // Looks up the current user again for every record.
+                int zone = getHeartRateZone(info.getHeartRate());
+                zoneTimes[zone] += 5;
             }
         }
         return zoneTimes;
@@ -78,12 +77,13 @@
 
         int maxVal = 0;
         int minVal = 0;
-        List<HeartRateRecord> list = DataManager.getInstance().getHeartRateRange(deviceId, startDate, endDate);
+        // Readings of 0 or less are dropped here, as in getZoneDurations, so they can neither pull
+        // the minimum down to 0 nor overwrite a bucket's minimum.
+        List<HeartRateRecord> list = getValidRecords(deviceId, startDate, endDate);
         for (int i = 0; i < list.size(); i++) {
             HeartRateRecord info = list.get(i);
-            // Both extremes are seeded from the first record that finds them both still zero. Zero
-            // readings are not skipped here, unlike in getZoneDurations.
-            if (maxVal == 0 && minVal == 0) {
+            // Every reading here is above zero, so the first record seeds both extremes.
+            if (i == 0) {
                 maxVal = info.getHeartRate();
                 minVal = info.getHeartRate();
             }
@@ -110,7 +110,7 @@
             IntPair data = (IntPair) dataList.get(position);
 
             // A zero entry counts as empty, so the first reading in a bucket sets both the minimum
-            // and the maximum.
+            // and the maximum. Since every reading is above zero, a filled bucket never holds 0.
             if (data.getSecond() == 0 || data.getSecond() > info.getHeartRate()) {
                 data.setSecond(info.getHeartRate());
             }
@@ -179,11 +179,11 @@
         int count = 0;
         DeviceInfo2 device = DataManager.getInstance().getCurrentDevice();
         if (device != null) {
-            List<HeartRateRecord> list = DataManager.getInstance()
-                    .getHeartRateRange(device.getDeviceId(), startDate, endDate);
+            List<HeartRateRecord> list = getValidRecords(device.getDeviceId(), startDate, endDate);
             for (int i = 0; i < list.size(); i++) {
                 HeartRateRecord info = list.get(i);
-                // Seeding from index 0 means a zero reading can become the minimum.
+                // Only readings above zero reach this loop, so seeding from index 0 can no longer
+                // make a zero reading the minimum or drag the average down.
                 if (i == 0) {
                     maxVal = info.getHeartRate();
                     minVal = info.getHeartRate();
@@ -200,10 +200,27 @@
         }
         if (count != 0) {
             // sum is reused as the average, truncated by integer division. Example: 70 + 71 + 75 =
-            // 216, and 216 / 3 = 72. With no records it stays 0.
+            // 216, and 216 / 3 = 72. With no valid records, count is 0 and it stays 0.
             sum = sum / count;
         }
         return new int[]{maxVal, minVal, sum};
+    }
+
+    /**
+     * 获取指定设备在时间段内的有效心率记录（心率大于 0）
+     */
+    private List<HeartRateRecord> getValidRecords(String deviceId, String startDate, String endDate) {
+        // A heart rate of 0 or less means no measurement, so such records are dropped before any
+        // summary sees them. The remaining records keep their original order.
+        List<HeartRateRecord> valid = new ArrayList<>();
+        List<HeartRateRecord> list = DataManager.getInstance().getHeartRateRange(deviceId, startDate, endDate);
+        for (int i = 0; i < list.size(); i++) {
+            HeartRateRecord info = list.get(i);
+            if (info.getHeartRate() > 0) {
+                valid.add(info);
+            }
+        }
+        return valid;
     }
 
     /**
